The VIP activation screen's QR code is a dead end when it fails. If fetching the user's URL fails, or the QR code cannot be built, the square stays empty and nothing on screen can bring it back. The user has to leave the screen and open it again. On a TV, where this screen is reached with a remote, that is confusing.

When the code fails to appear, the user should be able to select the empty QR area to try again. A code that is already shown should not reload, and repeated presses should not start overlapping loads.

Today `initViews` builds the whole QR pipeline inline. It calls `ApiClient.getVideoUrl(user.user_id)`, flat-maps the URL into `createQrBitmap`, composes `bindLifecycle()` and subscribes. The subscriber's `onCompleted` and `onError` are both empty. `onNext` passes whatever bitmap arrives to `activateVipImg.setImageBitmap`. The comments already admit the outcome: an error in either step leaves the QR image unset, and a null bitmap from `QrCodeUtil.createQrCode` is emitted anyway, leaving the image empty. The pipeline runs exactly once, from `initViews`, so a failure is final for the life of the activity.

The fix follows from that. The pipeline has to be callable again, and something the user can reach must call it. I move the chain out of `initViews` into its own method, `loadQrCode`. `initViews` then just calls it, so the first load happens at the same moment as before. The failed state belongs to `activateVipImg` itself, so the empty image is the natural thing to select. ButterKnife's `@OnClick` is already how this class wires `vip_agree_text`, so I bind the image the same way rather than adding a separate button to the layout.

Two bits of state make retrying safe. `qrLoading` is set when a load starts and cleared in `onCompleted` or `onError`. A second press while a fetch is in flight then returns early instead of starting a parallel chain. `qrLoaded` records whether a non-null bitmap actually reached the screen. The click handler only calls `loadQrCode` while it is false, so pressing a visible QR code does nothing.

Focus needs care because this is a TV app. An `ImageView` usually cannot take focus, so a remote user might never reach the click. A small helper, `onQrLoadResult`, sets `qrLoaded` and makes the image focusable exactly when the load did not succeed. The success path leaves focus order as it was, and only a failed state adds a new stop. Setting it from code avoids depending on attributes in the layout file.

Here is how the outcomes look. Suppose `getVideoUrl` fails. Today `onError` does nothing and the square stays blank. With the new code, `onError` clears `qrLoading` and calls `onQrLoadResult(false)`. The image becomes focusable, and selecting it runs the fetch again. Suppose instead the URL arrives but `createQrCode` returns null. Today `setImageBitmap(null)` runs and nothing else happens. Now `onNext` still sets the null image, but it reports `bitmap != null`, which is false, so the same retry path opens. In the normal case a real bitmap is shown, `qrLoaded` becomes true, the image stays unfocusable, and later clicks are ignored.

Some edge cases matter. `createQrBitmap` emits once and then completes, so `onNext` and `onError` never both fire for one load. `qrLoaded` therefore cannot be flipped back after a success. If the lifecycle binding unsubscribes when the activity ends, neither terminal callback runs and `qrLoading` stays true. That does not matter, because the activity is going away. A retry reuses `user` from `initViews`, which is still the same signed-in user. The existing comments on the chain and on the null bitmap in `createQrBitmap` become inaccurate once retry exists, so I reword both to mention it.

I considered retrying automatically with an Rx retry operator. That would hammer the endpoint when it is down and still leave the user with no control. I also considered showing an error placeholder with no retry, but that only decorates the dead end. A user-driven retry on the element that failed is the smallest change that removes it.

A test in the account suite already starts this activity. It should pin three things. After a failed URL fetch, clicking `activate_vip_img` triggers another `getVideoUrl` call. After a successful load, a click triggers none. A click during an in-flight load does not start a second one. The existing launch from the VIP screen via an intent is unaffected, since the only new public entry points are methods on the activity.

@@ -40,6 +40,10 @@
     @Bind(R.id.activate_vip_img)
     ImageView activateVipImg;
     User user;
+    // True while a URL fetch / QR build is running, so repeated clicks do not start parallel loads.
+    boolean qrLoading;
+    // True once a non-null QR bitmap has been shown; clicks on the image only retry while false.
+    boolean qrLoaded;
 
     @Override
     public void initViews() {
@@ -62,8 +66,21 @@
                 into(userHead);
         // student_num is a format string that takes user_num as its argument.
         studentNum.setText(getResources().getString(R.string.student_num, user.user_num));
+        loadQrCode();
+    }
+
+    /**
+     * Fetches the URL for the current user and shows it as a QR code. If the fetch or the QR
+     * build fails, or the bitmap comes back null, the image stays empty and becomes focusable so
+     * that clicking it runs this again.
+     */
+    public void loadQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         // flatMap turns the fetched URL into the QR Bitmap; an error in either step ends in
-        // onError, and the QR image is then left unset.
+        // onError, and the QR image is then left unset until a click on it retries.
         ApiClient.getVideoUrl(user.user_id).
                 flatMap(new Func1<String, Observable<Bitmap>>() {
                     @Override
@@ -75,19 +92,27 @@
                 subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
-
+                        qrLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        qrLoading = false;
+                        onQrLoadResult(false);
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         activateVipImg.setImageBitmap(bitmap);
+                        onQrLoadResult(bitmap != null);
                     }
                 });
+    }
+
+    private void onQrLoadResult(boolean loaded) {
+        qrLoaded = loaded;
+        // Only a failed QR area needs to be reachable with the remote, so it can be retried.
+        activateVipImg.setFocusable(!loaded);
     }
 
     public Observable<Bitmap> createQrBitmap(final String url) {
@@ -102,7 +127,7 @@
                     com.orhanobut.logger.Logger.d("bitmap->" + bitmap.getWidth() + "," + bitmap.getHeight(), new Object[0]);
                 }
                 // A null bitmap is still emitted, and setImageBitmap(null) then leaves the image
-                // empty.
+                // empty; the subscriber treats that as a failure a click can retry.
                 subscriber.onNext(bitmap);
                 subscriber.onCompleted();
             }
@@ -115,6 +140,14 @@
         fragment.show(getSupportFragmentManager(), "");
     }
 
+    @OnClick(R.id.activate_vip_img)
+    public void onQrClick() {
+        // Only retry when no QR code is shown; a shown code needs no reload.
+        if (!qrLoaded) {
+            loadQrCode();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activate_vip;
